On the goods filter screen, the brand and category rows do nothing when their options are not there. If a row is tapped while its load is still running, the tap is lost. If the load failed, the row stays dead until the user leaves the screen and comes back. Such a tap should count: the row's value should look dimmed while it waits, and the selector should open once the options arrive. A tap after a failed load should try the load again. A waiting tap must lapse if the load fails, the user taps something else or the screen goes out of view.

The brand and category rows each depend on one load, and both loads are started from onCreate and nowhere else in the lines I am working with. The click handler passes whatever list it has to startSelector, and startSelector returns at once when that list is null. The null covers two quite different situations, a load that is still running and a load that has failed, and both get the same silent answer.

For a running load the silence is a nuisance, since the user has to tap again and guess when. For a failed load it is a dead end. The failure branch shows a message and leaves the list null, as its own comment says, and no later tap starts another load. One bad moment on the network therefore costs the user the brand filter for the life of the screen.

So a tap on a row without options has to mean two things: remember that the user wants this selector, and make sure a load is on its way. I keep the remembered tap as a single request code, pendingRequest, with zero for none. The existing codes are 29, 30 and 31, so zero cannot be mistaken for any of them. One value is enough because only one selector can sensibly open next.

A simpler answer would be to retry on tap and let the user tap once more when the options are in. That removes the dead end but keeps the guessing. Another would be to disable the rows until their loads succeed, but a row disabled after a failure is just as stuck as it is now. Retrying automatically in the failure branch would repeat the error message for as long as the device is offline, so I want a new load only when somebody asks for one.

Since a tap can now start a load, two loads of the same kind could overlap: the one from onCreate and the one from an impatient tap. A flag per load prevents that. loadBrands and loadCategories return immediately while their flag is set, and the callback clears it. The flag goes up before the task is executed and the waiting tap is recorded before the load method is called, so the order is right however quickly the callback arrives.

Take a brand load that fails, followed by a tap on the brand row. Today brandSelectorObjects is null, startSelector gets null and returns, and every further tap does the same. With the new behaviour the tap sets pendingRequest to 30 and calls loadBrands, whose flag is already down, so a second load runs. If that one returns two brands, the list holds three entries with "all" first, pendingRequest goes back to zero and the selector opens without another tap.

Now take a tap on the category row while the first category load is still running. At present it is discarded, and the load later fills a list nobody is waiting for. In the new version pendingRequest becomes 29, loadCategories sees its flag and starts nothing, and when the running load succeeds the selector opens. If the brand load happens to end first, its callback finds 29 rather than 30 and leaves the waiting tap alone.

The end of a load needs care when it has failed. If settling the waiting tap simply called openSelector, the list would still be null, the tap would be recorded again and another load would start, round and round. The callback therefore passes along whether the list exists, and a failure only clears the waiting tap. The message is still shown exactly as before, and the next tap is a fresh attempt. Once a list exists it is never cleared in the code I touch, so a non-null list is a fair sign that the load succeeded.

A selector that opens on its own must not surprise anyone. Every tap that reaches onClick first clears the waiting one, so the latest action wins: brand then category leaves only category waiting, and a tap on the status row opens the status choices with nothing queued behind them. The brand load keeps running in that case, and its list is ready for the next tap on that row.

Leaving the screen is the other case. If the user goes to the home screen while a tap waits, a selector started afterwards could come up over something else, so onStop drops the waiting tap. I also check isFinishing before opening, because a load may end between the user backing out and onStop being called. Neither of these cancels the load itself.

The wait has to be seen, or the tap looks as lost as it does today. I only want to touch this class, and a new text would need a string resource, so I dim the value of the waiting row to 0.4 opacity and restore it to full when the wait ends. The change goes through one setter that records the code and updates both rows together, so the look cannot drift from the state. I deliberately do not dim during the ordinary loads at the start, which would flicker on every opening for users who have not tapped anything.

With openSelector deciding what to do about a missing list, the null guard in startSelector no longer has a job. The brand and category calls happen only when their list is there, and the status row builds its own list on the spot. I remove the guard and reword its comment, because a silent return there is just what hid this problem. The title, the selected name, the options and the request code handed to the selector are the same as now. Three other comments also become false, the overview at the top, the one in onCreate and the one on the failed brand load, and they need to say what a tap now does.

Nothing changes for the goods list. It starts this screen with a plain intent and request code 0, and that still works, because no extra is needed. One thing rests on code elsewhere: I assume the task callback is invoked once for every load, failures included. The existing null and status checks suggest so, but it should be checked, since a callback that never comes would leave the flag up and the row waiting.

A test should pin the two main paths for each row: a failed load followed by a tap starts exactly one new load and opens the selector when it succeeds, and a tap during a running load starts no second one. Beyond those, a second failure should open nothing, start nothing by itself and bring the row back to full opacity. A tap on another row, or stopping the activity, should leave a later success without a selector. The status row should open at once in every one of these states.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for the goods list. onCreate restores or clears the saved choices, shows them, and
  * starts two asynchronous loads that build the brand and category option lists, each starting with
- * "all". Tapping a row opens CommonSelectorActivity with that row's options. onActivityResult maps
+ * "all". Tapping a row opens CommonSelectorActivity with that row's options; if they are missing,
+ * the tap waits for the load, which is started again if it had failed. onActivityResult maps
  * the picked name back into brand, category name and code, or status, with "all" meaning no
  * filter. The finish button saves the choices to the "id" preferences and returns brand, category
  * code and status text with RESULT_OK.
@@ -47,6 +48,14 @@
     private static final int REQUEST_BRAND = 30;
     private static final int REQUEST_CATEGORY = 29;
     private static final int REQUEST_STATUS = 31;
+    /**
+     * Value of pendingRequest when no tap is waiting; differs from every request code above.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Opacity of a row's value while a tap on that row waits for its options.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
 
     private TextView brandText, categoryText, statusText;
     /**
@@ -59,6 +68,16 @@
      * Kept from the category load so a picked category name can be mapped back to its code.
      */
     private List<GoodsCategory> goodsCategories;
+    /**
+     * True from the start of a load until its callback, so a tap never starts a second one beside
+     * it.
+     */
+    private boolean loadingBrands, loadingCategories;
+    /**
+     * Request code of the brand or category selector to open once its options are loaded, or
+     * REQUEST_NONE. Set only through setPendingRequest, which also dims the waiting row.
+     */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +86,8 @@
         setTitle(R.string.screen);
         showBackKey();
         initView();
-        // Both loads run asynchronously, and until each one succeeds its row ignores taps because
-        // startSelector gets a null list.
+        // Both loads run asynchronously, and until each one succeeds a tap on its row waits for the
+        // options instead of opening the selector at once.
         loadBrands();
         loadCategories();
     }
@@ -103,12 +122,18 @@
     }
 
     private void loadBrands() {
+        // A tap may ask for a load that is already running; its callback serves that tap too.
+        if (loadingBrands) {
+            return;
+        }
+        loadingBrands = true;
         LoadGoodsBrandListAsyncTask task = new LoadGoodsBrandListAsyncTask(this);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsBrandListAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsBrandListAsyncTaskResult result) {
-                // On failure the message is shown and the option list stays null, so the brand row
-                // stays inactive.
+                loadingBrands = false;
+                // On failure the message is shown and the option list stays null, so the next tap
+                // on the brand row loads again.
                 if (result == null || result.getStatus() != AsyncTaskResult.SUCCESS) {
                     AsyncTaskUtils.handleMessage(ProductScreeningActivity.this, result, Common.LOAD);
                 } else {
@@ -123,12 +148,17 @@
                         }
                     }
                 }
+                settlePending(REQUEST_BRAND, brandSelectorObjects != null);
             }
         });
         task.execute();
     }
 
     private void loadCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         LoadGoodsCategoryListAsyncTask task = new LoadGoodsCategoryListAsyncTask(this, null);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsCategoryListAsyncTaskResult>() {
             @Override
@@ -147,6 +177,8 @@
                         }
                     }
                 }
+                loadingCategories = false;
+                settlePending(REQUEST_CATEGORY, categorySelectorObjects != null);
             }
         });
         task.execute();
@@ -175,14 +207,14 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins, so a late load never opens a selector over what the user did next.
+        setPendingRequest(REQUEST_NONE);
         switch (v.getId()) {
             case R.id.tr_brand:
-                // The row's current text is passed as the selected item, so with no brand chosen
-                // the selector receives the "all" string.
-                startSelector(R.string.title_select_goods_brand, brandText.getText().toString(), brandSelectorObjects, REQUEST_BRAND);
+                openSelector(REQUEST_BRAND);
                 break;
             case R.id.tr_category:
-                startSelector(R.string.title_select_goods_category, categoryText.getText().toString(), categorySelectorObjects, REQUEST_CATEGORY);
+                openSelector(REQUEST_CATEGORY);
                 break;
             case R.id.tr_status:
                 startSelector(R.string.product_screening_select_status, statusText.getText().toString(), statusSelectorObjects(), REQUEST_STATUS);
@@ -214,14 +246,67 @@
     }
 
     /**
-     * 选项还没加载完时不打开选择界面。
+     * Opens the brand or category selector. While the options are missing, the tap is left waiting
+     * and a load is started unless one is already running.
+     */
+    private void openSelector(int requestCode) {
+        // The tap is marked as waiting before the load starts, because the load's callback looks
+        // for it. The row's current text is passed as the selected item, so with nothing chosen
+        // the selector receives the "all" string.
+        switch (requestCode) {
+            case REQUEST_BRAND:
+                if (brandSelectorObjects == null) {
+                    setPendingRequest(requestCode);
+                    loadBrands();
+                } else {
+                    startSelector(R.string.title_select_goods_brand, brandText.getText().toString(), brandSelectorObjects, requestCode);
+                }
+                break;
+            case REQUEST_CATEGORY:
+                if (categorySelectorObjects == null) {
+                    setPendingRequest(requestCode);
+                    loadCategories();
+                } else {
+                    startSelector(R.string.title_select_goods_category, categoryText.getText().toString(), categorySelectorObjects, requestCode);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called at the end of a load: a tap waiting for these options is served or, after a failure,
+     * dropped. A tap waiting for the other row is left alone.
+     */
+    private void settlePending(int requestCode, boolean loaded) {
+        if (pendingRequest != requestCode) {
+            return;
+        }
+        setPendingRequest(REQUEST_NONE);
+        // Opening after a failure would start the load again at once, and so on without end.
+        if (loaded && !isFinishing()) {
+            openSelector(requestCode);
+        }
+    }
+
+    private void setPendingRequest(int requestCode) {
+        pendingRequest = requestCode;
+        brandText.setAlpha(requestCode == REQUEST_BRAND ? WAITING_ALPHA : 1f);
+        categoryText.setAlpha(requestCode == REQUEST_CATEGORY ? WAITING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view, a waiting tap must not bring up a selector over something else.
+        setPendingRequest(REQUEST_NONE);
+    }
+
+    /**
+     * 只在选项已经备好时调用，objs 不为 null。
      */
     private void startSelector(int title, String selectItem, ArrayList<SelectorObject> objs, int requestCode) {
-        // A null list means that option load has not finished or has failed, so the tap does
-        // nothing.
-        if (objs == null) {
-            return;
-        }
         Intent intent = new Intent(this, CommonSelectorActivity.class);
         // The title is passed as a string resource id, not as text.
         intent.putExtra("title", title);
